The functions that read event payloads disagree about what the result field may look like. An array result satisfies checkPgEventResponse but makes checkPermissionEventResponse, checkDownloadStatus and checkDownloadFailed throw. Array text or a plain object is ignored by checkPgEventResponse, and extractBodyFromNetworkResponse returns "{}" for an object. All five should give the same meaning to an object, an array whose first element is an object or its JSON text, and a string holding either. Results that hold no object must behave as they do today, and checkLocationPermissionEventResponse must keep its own fallback.

The result field of an event payload has no single reader today. Each function takes it apart in its own way, and each way accepts a different subset of the shapes that the header comment describes: a nested object, a JSON array, or a string holding JSON. The outcome therefore depends on which function is asked, and not only on what the payload says.

checkPgEventResponse is the narrowest about text. When isSuccess is missing or false, it calls optJSONArray("result"), which returns null for anything that is not already a JSONArray. An object is ignored, and so is an array that arrives as a string, so both give false even when they carry a status of SUCCESS.

The two download checks and checkPermissionEventResponse have the opposite limit. They take the result as text and pass it to the JSONObject constructor. This works for an object and for text holding an object, because optString turns a nested object into its JSON text. For an array the constructor throws JSONException. extractBodyFromNetworkResponse passes the same kind of text to the JSONArray constructor instead, so an object ends up in its catch and comes back as "{}".

The mismatch matters most where one payload goes through two of these functions. UpgradeDataSource passes the same event payload to checkPgEventResponse and checkPermissionEventResponse. Take {"isSuccess":true,"result":[{"status":"GRANTED"}]}. The first check returns true from isSuccess alone. The second builds a JSONObject from text that starts with a bracket and throws, although the permission is plainly granted. With one shared reading, the second check finds the first element, reads GRANTED and returns true.

A second example shows the quiet form of the problem. For {"isSuccess":false,"result":"[{\"status\":\"SUCCESS\"}]"}, optJSONArray sees a string and returns null, so status is null and checkPgEventResponse returns false. The same array without the surrounding quotes returns true. After the change both forms return true, because the text is parsed before its shape is judged.

I want one private function that finds the result object and a small one on top of it that reads the status. The finder takes the text from optString and lets JSONTokener parse it. If the parsed value is a JSONArray, it builds the object from the text of the first element. In every other case it passes the original text to the JSONObject constructor, which is exactly what the download and permission checks do now. That last choice is deliberate: a number, a bare word or a missing result still fails in the same constructor or in the same parsing step, so callers keep getting a JSONException for them.

Building the object from the first element's text comes from extractBodyFromNetworkResponse, which already does this with response.toString(). It accepts an element that is itself a string holding an object, whereas optJSONObject(0) in checkPgEventResponse does not. I take the wider rule, because the narrower one would make body extraction reject payloads that it handles today. The consequence is that a success check with such a string element can now return true where it returned false.

The alternative is to add an array branch to each function separately. That would repair today's cases, but it would leave five places to keep in step, and their drifting apart is the cause of the problem. Another option is a finder that returns null when there is no object. I prefer throwing, because three of the checks already throw in that situation, and a null would force each of them to recreate the exception or silently start returning false.

checkPgEventResponse is the one status check that needs its own handling, since today it answers false for a missing result, an empty array or an element that is not an object. I keep that by catching JSONException around the status lookup only. The parse of the payload itself stays outside that try, so a payload that is not a JSON object still throws to the caller. The function also parses the payload once instead of twice, and it still does not look at the result when isSuccess is true.

The permission check keeps its test for a blank result, so a missing result returns false and does not throw. An empty array is not blank text, so it still throws there, because there is no first element to read. An array whose first object lacks a status now returns false, which matches how an object without a status is treated. Only the first element counts in every function; checkPgEventResponse and the body extraction already follow that rule, and I see no reason to search further along the array.

Body extraction gains the object shape. For {"result":{"response":"{\"body\":\"ok\"}"}}, the JSONArray constructor currently fails and the function returns "{}"; with the shared reading it returns ok. An object without a usable response still returns "{}", because optString gives an empty string and the next JSONObject constructor throws inside the existing try. An error object that carries no response therefore does not turn into something new for callers.

I leave checkLocationPermissionEventResponse alone. The comment on the permission check says that the location check falls back where its sibling throws, so a result that is not an object has a meaning of its own there. Reading arrays in that function would replace the fallback answer with a status that might not even be present, and that is a separate decision. The header comment should name this exception, and the comments on the five affected functions have to describe the wider input, since several of them currently promise an array only or an object only.

Tests should run each status check with its matching status in four shapes: an object, an array, object text and array text. An array with a string element deserves its own case. They should also pin the failures: a missing result throws in both download checks and gives false in the success and permission checks, while an empty array throws in the download and permission checks but gives false in checkPgEventResponse. For body extraction, the object and array forms should return the same body, and an empty array should still return "{}".

@@ -1,8 +1,10 @@
 /*
  * Parses response payloads from module events into booleans or an extracted body string. Each
- * payload is a JSON object whose result field is read as a nested object, a JSON array, or a
- * string holding JSON. Parsing in the status checks is not wrapped, so a payload that is not a
- * JSON object throws JSONException to the caller.
+ * payload is a JSON object whose result field is a nested object, a JSON array whose first
+ * element counts, or a string holding either. Every function that reads the result accepts all
+ * of these shapes, except checkLocationPermissionEventResponse, which reads objects only. Parsing
+ * of the payload in the status checks is not wrapped, so a payload that is not a JSON object
+ * throws JSONException to the caller.
  */
 package com.bralanor.onboarding.communication.util
 
@@ -10,7 +12,9 @@
 import com.bralanor.coregame.common.utility.log.Logger
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object PGEventResponseUtil {
 
@@ -37,46 +41,45 @@
     }
 
     /**
-     * A missing or false isSuccess falls back to the first result element, e.g.
-     * {"isSuccess":false,"result":[{"status":"SUCCESS"}]} returns true; a result that is not an
-     * array yields false.
+     * A missing or false isSuccess falls back to the status in the result, e.g.
+     * {"isSuccess":false,"result":[{"status":"SUCCESS"}]} returns true; a result that holds no
+     * object yields false.
      */
     fun checkPgEventResponse(payload: String): Boolean {
         Logger.d(TAG, "payload:: $payload")
-        var success: Boolean = JSONObject(payload).optBoolean("isSuccess")
+        val json = JSONObject(payload)
+        var success: Boolean = json.optBoolean("isSuccess")
         if (!success) {
-            var result: JSONArray? = JSONObject(payload).optJSONArray("result")
-            var status: String? = result?.optJSONObject(0)?.optString("status")
-            success = status == "SUCCESS"
+            success = try {
+                readResultStatus(json) == "SUCCESS"
+            } catch (ex: JSONException) {
+                // The result holds no object, so there is no status that could report success
+                false
+            }
         }
         Logger.d(TAG, "checkPgEventResponse:: $success")
         return success
     }
 
     /**
-     * The result field must hold a JSON object string; a missing result throws here.
+     * The result field must hold an object in one of the accepted shapes; a missing result throws
+     * here.
      */
     fun checkDownloadStatus(payloadStr: String): Boolean {
-        val json = JSONObject(payloadStr)
-        var result = JSONObject(json.optString("result"))
-        val status = result.optString("status")
-        return status == "SUCCEEDED"
+        return readResultStatus(JSONObject(payloadStr)) == "SUCCEEDED"
     }
 
     /**
      * Mirrors checkDownloadStatus but matches FAILED, so any other status returns false from both.
      */
     fun checkDownloadFailed(payloadStr: String): Boolean {
-        val json = JSONObject(payloadStr)
-        var result = JSONObject(json.optString("result"))
-        val status = result.optString("status")
-        return status == "FAILED"
+        return readResultStatus(JSONObject(payloadStr)) == "FAILED"
     }
 
 
     /**
-     * Unlike checkLocationPermissionEventResponse, a result that is not an object throws here
-     * instead of falling back.
+     * A blank or missing result returns false. Unlike checkLocationPermissionEventResponse, any
+     * other result that holds no object throws here instead of falling back.
      */
     fun checkPermissionEventResponse(payload: String): Boolean {
         val json = JSONObject(payload)
@@ -84,7 +87,7 @@
         return if (result.isBlank())
             false
         else {
-            JSONObject(result).optString("status") == "GRANTED"
+            readResultStatus(json) == "GRANTED"
         }
     }
 
@@ -102,15 +105,13 @@
     }
 
     /**
-     * Expects result to be an array whose first element holds a response string wrapping an object
-     * with a body. Any parse failure, including an empty array, returns "{}", while a missing body
-     * key does not reach the catch.
+     * Expects the object in result to hold a response string wrapping an object with a body. Any
+     * parse failure, including an empty array, returns "{}", while a missing body key does not
+     * reach the catch.
      */
     fun extractBodyFromNetworkResponse(payloadInfo: String): String {
         return try {
-            val resultArray = JSONObject(payloadInfo).optString("result")
-            val response = JSONArray(resultArray).get(0)
-            val json = JSONObject(response.toString())
+            val json = readResultObject(JSONObject(payloadInfo))
             JSONObject(json.optString("response")).optString("body")
 
         } catch (ex: Exception) {
@@ -120,4 +121,27 @@
 
         }
     }
+
+    /**
+     * Finds the object that the result field carries. The field may hold the object itself, an
+     * array with the object as its first element, or a string holding either; the first element
+     * may also be a string holding the object. Anything else, including a missing result or an
+     * empty array, throws JSONException.
+     */
+    private fun readResultObject(payload: JSONObject): JSONObject {
+        val result = payload.optString("result")
+        val value = JSONTokener(result).nextValue()
+        return if (value is JSONArray) {
+            JSONObject(value.get(0).toString())
+        } else {
+            JSONObject(result)
+        }
+    }
+
+    /**
+     * A result object without a status gives an empty string, which matches no expected status.
+     */
+    private fun readResultStatus(payload: JSONObject): String {
+        return readResultObject(payload).optString("status")
+    }
 }
